In the stain guide list's `onClick`, the code that empties the search query is written out twice, for cancel and for clear. The switch between title bar and search bar is likewise spelled out once in each direction. These copies can drift apart, and only one explains why the order matters. Each behaviour should live in one place, with the buttons working exactly as they do today.

`onClick` has three branches, and they share more than they show. `btnCancelSearch` and `imClearSearch` contain the same block: if `stainSearch.text` is not blank, clear it and then set `imClearSearch` to `GONE`. The order matters, because clearing the text fires the watcher, whose `afterTextChanged` makes the icon visible again. Only the cancel branch has a comment saying so, so someone tidying the clear branch could swap the two statements and leave a clear icon beside an empty field.

The second repetition is the switch of the toolbar. Cancel sets `layoutInstruction` and `titleBar` to `VISIBLE` and `searchBar` to `GONE`, while `imSearch` sets the same three views to the opposite values. The instructions and the title bar always go together, and the search bar is always their inverse, but a reader has to compare six assignments to find that out. A further view that belongs to either state would have to be handled in both branches.

I want two private helpers next to `onClick`. `clearSearchQuery` holds the blank check, the clearing and the hiding of the icon, together with the comment on their order. `setSearchBarShown` takes a Boolean, derives the two opposite visibilities from it and assigns the three views. Merging the two branches into one `when` case with a nested check on the id would also remove the repeated clearing, but it would mix two buttons that do different things. I keep `hideSoftKeyboard` in the cancel branch and `requestFocus` in the search branch, because each belongs to one button only.

With the query "ink", tapping the clear icon empties the field and leaves the icon `GONE`, both in the present lines and through `clearSearchQuery`. Tapping cancel with "ink" does the same and also gives `VISIBLE`, `GONE`, `VISIBLE` for the instructions, search bar and title bar, which is what `setSearchBarShown(false)` assigns, in the same order. A query of two spaces counts as blank, so neither button clears it today. That is arguably awkward, but changing it would alter behaviour, so the `isBlank` check moves over as it is.

One ordering detail does shift. In the search branch `layoutInstruction` is hidden before `requestFocus` today, and it will be hidden just after it. Both happen within the same click callback, with no layout pass in between, so I expect no visible difference. `requestFocus` still runs before `searchBar` becomes visible, as it does now. A UI test should open the search, type "ink", tap clear and check for an empty field and a hidden icon. It should then type again, tap cancel and check the three visibilities as well, and finally confirm that a query of only spaces survives both buttons.

@@ -148,28 +148,32 @@
             // query, which makes the watcher put every stain back in the adapter.
             R.id.btnCancelSearch -> {
                 Utils.hideSoftKeyboard(activity as HomeActivity)
-                binding.layoutInstruction.visibility = View.VISIBLE
-                binding.toolbarS.searchBar.visibility = View.GONE
-                binding.toolbarS.titleBar.visibility = View.VISIBLE
-                if (!binding.toolbarS.stainSearch.text.isBlank()) {
-                    // clear() fires the watcher, whose afterTextChanged makes the clear icon
-                    // visible, so the next line must come after it to hide the icon again.
-                    binding.toolbarS.stainSearch.text.clear()
-                    binding.toolbarS.imClearSearch.visibility = View.GONE
-                }
+                setSearchBarShown(false)
+                clearSearchQuery()
             }
             R.id.imSearch -> {
-                binding.layoutInstruction.visibility = View.GONE
                 binding.toolbarS.stainSearch.requestFocus()
-                binding.toolbarS.searchBar.visibility = View.VISIBLE
-                binding.toolbarS.titleBar.visibility = View.GONE
-            }
-            R.id.imClearSearch -> {
-                if (!binding.toolbarS.stainSearch.text.isBlank()) {
-                    binding.toolbarS.stainSearch.text.clear()
-                    binding.toolbarS.imClearSearch.visibility = View.GONE
-                }
-            }
+                setSearchBarShown(true)
+            }
+            R.id.imClearSearch -> clearSearchQuery()
+        }
+    }
+
+    // The instructions and the title bar are visible exactly when the search bar is not.
+    private fun setSearchBarShown(isShown: Boolean) {
+        val searchVisibility = if (isShown) View.VISIBLE else View.GONE
+        val titleVisibility = if (isShown) View.GONE else View.VISIBLE
+        binding.layoutInstruction.visibility = titleVisibility
+        binding.toolbarS.searchBar.visibility = searchVisibility
+        binding.toolbarS.titleBar.visibility = titleVisibility
+    }
+
+    private fun clearSearchQuery() {
+        if (!binding.toolbarS.stainSearch.text.isBlank()) {
+            // clear() fires the watcher, whose afterTextChanged makes the clear icon
+            // visible, so the next line must come after it to hide the icon again.
+            binding.toolbarS.stainSearch.text.clear()
+            binding.toolbarS.imClearSearch.visibility = View.GONE
         }
     }
 
